The summary counts are handled with copy-pasted code. The constructor has four near-identical if/else blocks that pick either the decoded count or 0 depending on the presence mask. The serializer has four near-identical blocks that write a count unless it is 0 and the format skips defaults. Each copy repeats the same bit, index and default, so adding a count or changing its default means touching several places that can drift apart. The per-field rule should be written once and applied to each count. Decoding and encoding behaviour must stay exactly as it is.

The constructor takes the presence mask `seen` and, for each of the four int counts, runs the same shape of code. If the field's bit is clear, it assigns 0. Otherwise it assigns the incoming argument. Only the bit value (1, 2, 4, 8) and the field differ between the copies. The serializer has the same problem on the write side. For indices 0 to 3 it asks `shouldEncodeElementDefault(descriptor, i)` or checks that the value differs from 0, and then calls `encodeIntElement(descriptor, i, value)`. Eight blocks share two rules, and nothing but careful copying keeps the bit, the index and the default in step within each block.

For the constructor, I want one small private static function in `StockAlertDto` that takes the mask, the bit and the value, and returns the value when the bit is set and 0 otherwise. Each final int field is then assigned from one call, such as `this.out = intOrDefault(seen, 1, out);`. Java accepts a definite assignment of a final field from a method call, so the fields stay final. The bit-mapping comment above the assignments stays accurate as written.

I leave the `top` field's block alone. Its default is `n11.f`, not 0, and its shape (assign the default, then return early) differs from the int blocks. Folding it into a generic helper would need a second overload for objects, which adds a separate helper to replace a single use. The comment about the early return also stays true because that block is unchanged.

For the write side, I add a private static helper inside `$serializer` that takes the `CompositeEncoder`, the element index and the int value. It performs the same test in the same order: first `shouldEncodeElementDefault`, then `value != 0`, relying on short-circuit `||` just as today. If the test passes, it calls `encodeIntElement`. The helper uses the static `descriptor` of `$serializer`, which is already the descriptor every block passes. The four calls keep the order 0, 1, 2, 3, so the encoder sees the same sequence of queries and writes as before. The existing comment about defaults stays above the four calls, where it still describes them. The list element keeps its own `rt1.d` comparison against `n11.f`, for the same reason as in the constructor.

I considered collapsing the four int cases in `deserialize` too. Each case writes a different local and sets a different bit, though, and routing that through an array or a helper would obscure the index-to-field mapping the descriptor comment warns about. The switch is also already one statement per line of real work. I also considered a loop over indices in `serialize`. That would need the four values gathered into an array first, which costs an allocation per serialization and reads worse than four explicit calls.

Take a mask of 0x05 with arguments out=7, low=9, expired=2, expiring=4. Today the blocks give out=7, low=0, expired=2 and expiring=0, and bit 0x10 is clear, so top becomes `n11.f`. With the helper, `intOrDefault(5, 1, 7)` is 7, `intOrDefault(5, 2, 9)` is 0, `intOrDefault(5, 4, 2)` is 2 and `intOrDefault(5, 8, 4)` is 0. The resulting object is identical.

On the write side, take a value with out=0 and low=3, where the format does not ask for defaults. Today index 0 is skipped because `shouldEncodeElementDefault` returns false and out is 0, and index 1 is written with 3. The helper takes exactly the same path: for index 0 both conditions are false, and for index 1 the second condition is true. When the format does request defaults, every index is written in both versions.

Nothing public changes. The constructor signature, the field names, `Companion.serializer()` and the serializer's method signatures all stay as they are, so `StockAlertDto.Companion` is reached just as before. A test should round-trip objects built from masks that set each bit alone and from mask 0, checking the defaults. It should also encode with and without default encoding and confirm which indices appear in which order.

@@ -54,26 +54,10 @@
         // Bits map in declaration order: 1 out, 2 low, 4 expired, 8 expiring, 0x10 top; for
         // example, seen 0x05 keeps out and expired, sets low and expiring to 0 and sets top to
         // n11.f.
-        if ((seen & 1) == 0) {
-            this.out = 0;
-        } else {
-            this.out = out;
-        }
-        if ((seen & 2) == 0) {
-            this.low = 0;
-        } else {
-            this.low = low;
-        }
-        if ((seen & 4) == 0) {
-            this.expired = 0;
-        } else {
-            this.expired = expired;
-        }
-        if ((seen & 8) == 0) {
-            this.expiring = 0;
-        } else {
-            this.expiring = expiring;
-        }
+        this.out = intOrDefault(seen, 1, out);
+        this.low = intOrDefault(seen, 2, low);
+        this.expired = intOrDefault(seen, 4, expired);
+        this.expiring = intOrDefault(seen, 8, expiring);
         // The early return skips the final assignment, so the top argument is used only when bit
         // 0x10 is set.
         if ((seen & 0x10) == 0) {
@@ -81,6 +65,11 @@
             return;
         }
         this.top = top;
+    }
+
+    // Returns value when bit is set in seen, otherwise the int default 0.
+    private static int intOrDefault(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
     }
 
     @Override
@@ -231,18 +220,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             d12[] lazySerializers = StockAlertDto.$childSerializers;
             // A field still at its default is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.out != 0) {
-                output.encodeIntElement(descriptor, 0, value.out);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.low != 0) {
-                output.encodeIntElement(descriptor, 1, value.low);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.expired != 0) {
-                output.encodeIntElement(descriptor, 2, value.expired);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiring != 0) {
-                output.encodeIntElement(descriptor, 3, value.expiring);
-            }
+            encodeIntUnlessDefault(output, 0, value.out);
+            encodeIntUnlessDefault(output, 1, value.low);
+            encodeIntUnlessDefault(output, 2, value.expired);
+            encodeIntUnlessDefault(output, 3, value.expiring);
             // For the list, the default test is equality with n11.f via rt1.d, so a list equal to
             // it is left out unless defaults are requested.
             if (output.shouldEncodeElementDefault(descriptor, 4) || !rt1.d(value.top, n11.f)) {
@@ -251,6 +232,14 @@
             output.endStructure(descriptor);
         }
 
+        // Writes the int element at index unless it holds the default 0 and the format skips
+        // defaults; the format is asked first, as for every other element.
+        private static void encodeIntUnlessDefault(CompositeEncoder output, int index, int value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+                output.encodeIntElement(descriptor, index, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return x05.a;
